Mana abilities that offer a choice of colours, such as "{TAP}: Add {R} or {G} to your mana pool." or "{TAP}: Add {G}, {W}, or {U} to your mana pool.", are not understood today. They are not recognised as mana production, and loading one leaves no produced mana recorded, so printing the ability then fails. Dual and tri-colour lands are common, so the analysis misses them. Such a choice should be read as one mana of any of the named symbols, and the printed summary should show the options, for example "R/G".

The class reads mana-producing text in two shapes. The first is a run of brace symbols straight after "Add ", captured by m_ptrManaProductionPart. The second is a word count of any-colour mana, captured by m_ptrManaProductionPart2. isAbilityType accepts a line if either pattern occurs in it. loadAbilityTarget cuts the text at each "." and tries both patterns on the first sentence, after an activation cost, and on every later sentence. processManaCostString then fills m_manaProducedSymbols with one entry per mana.

Neither pattern admits "or" between symbols. The symbol pattern needs " to your mana pool" right after the last closing brace. So for "Add {R} or {G} to your mana pool" it fails after "{R}". The leading ".*" in isAbilityType does not help either, because whatever it skips, the text must then continue with "Add ", and the only "Add " is at the start. The line is therefore not recognised at all. If loadAbilityTarget is called on such text anyway, the cost "{TAP}" is stored, but the remainder matches neither branch. m_manaProducedSymbols then stays unset, and toString throws when it reads its length.

The example "{TAP}: Add {G}, {W}, or {U} to your mana pool." behaves the same way. Today the cost is stored, no mana is stored, and toString fails. After the change I want the cost still stored as "{TAP}". m_manaProducedSymbols should hold the single entry "G/W/U", and toString should give "Mana: G/W/U", a line break, "Restrictions: " and a line break. For "{TAP}: Add {R} or {G} to your mana pool." the entry is "R/G".

I want a third pattern for the choice form. Its first group should take the whole choice text, the same way the other two patterns capture their mana. It reads one or more single symbols, each optionally followed by a comma and then a space, then "or ", then one last symbol, then " to your mana pool" and anything after. "{R} or {G}" matches as one leading symbol plus the "or" tail. "{G}, {W}, or {U}" matches as two leading symbols plus the tail, which covers both the two-colour and the serial-comma forms. The symbol class stays the one from the symbol pattern: a colour letter, X, or a single digit.

None of the three patterns can match the same sentence. The symbol pattern fails wherever "or" appears between symbols, the word pattern needs a number word, and the choice pattern needs at least one "or". So the order in which they are tried does not change any result. I still keep symbols first and words second, as today, and put choices third.

Representation is the real decision. m_manaProducedSymbols holds one entry per mana produced, and a choice land produces exactly one mana. So the choice has to be a single entry, not one entry per option. Three entries "G", "W", "U" would read as three mana, both to anyone counting the array and in toString, which would print "GWU". Joining the options with "/" keeps the count right. It also keeps the array of strings as it is, and it reads plainly in the printed summary. Existing outputs are untouched, because neither plain symbols nor "!" contain "/".

I could instead add a separate field to hold the alternatives and a flag saying the mana is a choice. But toString and anything else that reads m_manaProducedSymbols would then also have to check the flag, which touches more of the class for no real gain at this stage. The single joined entry fits the array the class already has.

To pull the symbols out of the captured text, I follow processManaCostString and split on "}". For "{G}, {W}, or {U}" that gives "{G", ", {W" and ", or {U". Java's split drops the trailing empty piece, so there are no empty options to worry about. From each piece I then remove every character that is not a colour letter, X or a digit. The word "or" is lower case and the symbol class is upper case only, so it disappears along with braces, commas and spaces. The pieces become "G", "W" and "U". This needs nothing beyond String methods, and StringBuffer is already used in toString, so no import is added.

Adding a third branch to loadAbilityTarget as it stands would mean writing it twice: once for the remainder after the cost and once inside the loop. Those two blocks are already copies of each other. So I move the three-way mana test into one private helper that takes a sentence and returns whether any mana form matched. The first sentence simply calls it. The loop calls it first and only tests the restriction pattern when it returns false. That keeps the existing order for later sentences: symbol mana, then word mana, and now choice mana, then a restriction. Since no mana pattern can match a sentence beginning "Spend this mana only", restrictions are found exactly as before.

The rule that the last sentence naming mana sets the result stays as it is. Each branch replaces m_manaProducedSymbols outright, and the helper does nothing when no mana form matches. A choice sentence followed by a symbol sentence ends with the symbols, as two symbol sentences would today. The header comment already says this, and it remains true.

Comments need mending in a few places. The class header lists the two mana forms and should mention the choice form and how it is stored. The comment on the loop names the tests in order and must include choices. toString's comment should note how a choice prints. The new pattern gets a comment saying what group 1 captures, like the others.

Edge cases I have considered: "{T}" still does not match the activation cost pattern. So a line written with "{T}" has its first sentence skipped, choice or not, and that stays as it is, because the cost pattern is a separate question. A choice with a digit, as in "Add {1} or {G}", gives "1/G", which is consistent with the symbol form accepting digits. Hybrid or multi-symbol options such as "{B}{B} or {R}{R}" are not accepted by the new pattern. Those lines behave exactly as they do now.

A test should pin down several things. isAbilityType should return true for both choice examples and still return false for text without any "Add ... to your mana pool" phrase. Loading "{TAP}: Add {R} or {G} to your mana pool." should give the cost "{TAP}" and toString "Mana: R/G\nRestrictions: \n". The tri-colour form should give "G/W/U". "{TAP}: Add {G}{G} to your mana pool." should still give "GG". A word form with a later "Spend this mana only to cast creature spells." sentence should still give "!!" for two and record no restriction, since the restriction pattern needs a space after "spells".

@@ -1,9 +1,10 @@
 /*
  * Parses mana-producing ability text into the mana it adds and any spending restriction. The text
  * is cut into sentences at each "."; a leading "cost: Add ..." sentence gives the activation cost,
- * and later sentences may give more mana or a restriction. Mana comes as symbols such as "{G}{G}"
- * or as a word count of any-colour mana, which becomes that many "!" entries. When several
- * sentences name mana, the last one read sets the result.
+ * and later sentences may give more mana or a restriction. Mana comes as symbols such as "{G}{G}",
+ * as a word count of any-colour mana, which becomes that many "!" entries, or as a choice of
+ * symbols such as "{R} or {G}", which becomes one entry with the options joined by "/". When
+ * several sentences name mana, the last one read sets the result.
  */
 package mtg.pwc.utils.analitics.cardabilities;
 
@@ -27,6 +28,11 @@
      * symbol of the other form.
      */
     private static final String m_ptrManaProductionPart2 = "Add (one|two|three|four|five|six|seven|X) mana of any (one )?color to your mana pool.*";
+    /**
+     * Group 1 captures a choice of single symbols, such as "{R} or {G}" or "{G}, {W}, or {U}";
+     * the choice is one mana of any of the named symbols.
+     */
+    private static final String m_ptrManaProductionChoice = "Add ((\\{([RGBWUX]|[0-9])\\},? )+or \\{([RGBWUX]|[0-9])\\}) to your mana pool.*";
     /**
      * Group 1 captures only the first spell type named, so "creature spells or artifact spells"
      * stores just "creature".
@@ -60,7 +66,7 @@
     {
         // The leading ".*" lets the phrase appear anywhere in the line, and the optional "\n"
         // allows one trailing line break, which "." would not match.
-        boolean retBool = (abilityTextLine.matches(".*" + MTGManaProductionAbility.m_ptrManaProductionPart + ".*(\n)?")) || (abilityTextLine.matches(".*" + MTGManaProductionAbility.m_ptrManaProductionPart2 + ".*(\n)?"));
+        boolean retBool = (abilityTextLine.matches(".*" + MTGManaProductionAbility.m_ptrManaProductionPart + ".*(\n)?")) || (abilityTextLine.matches(".*" + MTGManaProductionAbility.m_ptrManaProductionPart2 + ".*(\n)?")) || (abilityTextLine.matches(".*" + MTGManaProductionAbility.m_ptrManaProductionChoice + ".*(\n)?"));
         return retBool;
     }
 
@@ -80,38 +86,48 @@
 
             String activityCostCondition = activityCost.substring(activityCost.indexOf(':') + 1).trim();
             System.out.println("Cost Remainder: " + activityCostCondition);
-            if(activityCostCondition.matches(MTGManaProductionAbility.m_ptrManaProductionPart))
-            {
-                String colorsString = activityCostCondition.replaceAll(MTGManaProductionAbility.m_ptrManaProductionPart, "$1");
-                this.processManaCostString(colorsString,false);
-            }
-            else if(activityCostCondition.matches(MTGManaProductionAbility.m_ptrManaProductionPart2))
-            {
-                String colorsString = activityCostCondition.replaceAll(MTGManaProductionAbility.m_ptrManaProductionPart2,"$1");
-                this.processManaCostString(colorsString,true);
-            }
+            this.loadManaPart(activityCostCondition);
         }
 
         // Starts at 1 because the first sentence was handled above; each later sentence is tested
-        // for symbol mana, then word mana, then a restriction.
+        // for symbol mana, then word mana, then a choice of symbols, then a restriction.
         for(int i = 1; i < parts.length; i++)
         {
             String part = parts[i].trim();
-            if(part.matches(MTGManaProductionAbility.m_ptrManaProductionPart))
-            {
-                String colorsString = part.replaceAll(MTGManaProductionAbility.m_ptrManaProductionPart, "$1");
-                this.processManaCostString(colorsString,false);
-            }
-            else if(part.matches(MTGManaProductionAbility.m_ptrManaProductionPart2))
-            {
-                String colorsString = part.replaceAll(MTGManaProductionAbility.m_ptrManaProductionPart2,"$1");
-                this.processManaCostString(colorsString,true);
-            } else if(part.matches(MTGManaProductionAbility.m_prtRestriction))
+            if(!this.loadManaPart(part) && part.matches(MTGManaProductionAbility.m_prtRestriction))
             {
                 String restriction = part.replaceAll(MTGManaProductionAbility.m_prtRestriction,"$1");
                 this.m_targetRestriction.add(restriction);
             }
         }
+    }
+
+    /**
+     * Tries the three mana forms on one sentence in turn: symbols, a word count, then a choice of
+     * symbols. Returns false when none of them matches, leaving the stored mana as it was.
+     */
+    private boolean loadManaPart(String text)
+    {
+        if(text.matches(MTGManaProductionAbility.m_ptrManaProductionPart))
+        {
+            String colorsString = text.replaceAll(MTGManaProductionAbility.m_ptrManaProductionPart, "$1");
+            this.processManaCostString(colorsString,false);
+        }
+        else if(text.matches(MTGManaProductionAbility.m_ptrManaProductionPart2))
+        {
+            String colorsString = text.replaceAll(MTGManaProductionAbility.m_ptrManaProductionPart2,"$1");
+            this.processManaCostString(colorsString,true);
+        }
+        else if(text.matches(MTGManaProductionAbility.m_ptrManaProductionChoice))
+        {
+            String colorsString = text.replaceAll(MTGManaProductionAbility.m_ptrManaProductionChoice,"$1");
+            this.processManaChoiceString(colorsString);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     private void processManaCostString(String colorsString, boolean isWord)
@@ -141,7 +157,31 @@
     }
 
     /**
-     * Prints the mana symbols run together, then each restriction followed by a comma.
+     * A choice such as "{G}, {W}, or {U}" is one mana of any of the named symbols, stored as a
+     * single entry with the options joined by "/", here "G/W/U".
+     */
+    private void processManaChoiceString(String colorsString)
+    {
+        System.out.println("Mana Choice Text: " + colorsString);
+        // "{G}, {W}, or {U}" splits into "{G", ", {W" and ", or {U".
+        String[] options = colorsString.split("\\}");
+        StringBuffer choice = new StringBuffer();
+        for(int i = 0; i < options.length; i++)
+        {
+            // Drops the braces, commas, spaces and the word "or", keeping the symbol itself.
+            String option = options[i].replaceAll("[^RGBWUX0-9]", "");
+            if(choice.length() > 0)
+            {
+                choice.append("/");
+            }
+            choice.append(option);
+        }
+        m_manaProducedSymbols = new String[] { choice.toString() };
+    }
+
+    /**
+     * Prints the mana symbols run together, then each restriction followed by a comma. A choice
+     * of symbols prints as its options joined by "/", such as "R/G".
      */
     public String toString()
     {
